When a text field fails its maximum-length or minimum-length check, it only turns the error colour. No message box is shown and nothing explains the failure, so the user cannot tell what is wrong. Code that validates a form also gets only a true/false error flag. It cannot tell a missing required value from a too-long value or a bad format.

The field should remember which check failed, let calling code ask for that reason, and explain the failure when the user hovers over an errored field. Existing callers of the error flag must keep working unchanged.

Today the field's error state is a single boolean. `verify` runs its checks in order: visibility, enabled, read-only, empty text, maximum length, minimum length, and finally the data-type check through `clsWelInputTextInner.isVerify`. The two length checks end in `setError(true); return false;` with no message at all. Only the data-type failure goes through `showMessageBox`. `needCheck` shows a box through the need helper and then calls `setError(!rtnNeedCheck)`.

So for a length failure the only feedback is that `getBackground` returns `ERROR_COLOR` once the field loses focus. For a field with length 5 and text "abcdefg", `verify` returns false and the field goes red. The user is never told that five characters is the limit. For length 5, minlen 3 and text "ab", the same happens for the minimum.

The cause is structural. `error` records that something failed but not what. The boolean carries no information a tooltip or a caller could use. A form-level validator that loops over fields and calls `isError` learns the same thing for a missing required value as for a too-short code.

One option the code suggests is to call `showMessageBox` for the length failures too. I reject that. The data-type helper's box is presumably worded for format errors, and I have no length-specific box to call. Boxes are also modal and intrusive. Adding them would change the behaviour callers see today during a verify pass over many fields. A tooltip is passive: it changes no control flow, pops nothing up, and only speaks when the user points at the red field. That matches how the colour feedback already works.

I therefore keep a reason code next to the boolean. I add public integer constants for none, need, maximum length, minimum length, data type, and other, plus a getter for the current reason. From that reason I build a readable message, prefixed with the display name or "この項目" when the name is empty. The message for maximum length includes `getLength()` and the one for minimum length includes `getMinlen()`, so the user sees the actual limit.

The tooltip comes from overriding `getToolTipText(MouseEvent)`. When the field is in error it returns the message. Otherwise it defers to the superclass, so any tooltip a subclass or screen sets still works when the field is clean.

Swing only asks a component for tooltips once it is registered with the shared `ToolTipManager`. Calling `setToolTipText` with a non-null value registers it, but most of these fields never set a tooltip. So I register the component explicitly when an error is set. `registerComponent` removes and re-adds its listeners, so repeated calls are harmless. I leave the component registered when the error clears: with no error and no tooltip text of its own it shows nothing, and unregistering could remove a tooltip the screen set on purpose.

The public `setError(boolean)` must keep its meaning, because subclasses call it directly. A date subclass does `setError( ! rtnVerify)` after its own check, and `clearData` calls `setError(false)`. I keep that signature and route it to a new protected overload that takes a reason. Outside callers setting `true` get the "other" reason with a generic message, and `false` always resets the reason to none.

The overload is protected so a subclass with its own format check can opt in to a more specific reason later. `verify` and `needCheck` call the overload directly with their specific reasons. I considered setting the reason field before calling `setError(true)` instead. That fails because the one-argument call would overwrite the reason with "other". It would also leave the old reason in place if an outside caller re-flagged a field for a different cause. Keeping both values in one method avoids stale reasons.

A subclass that overrides `setError(boolean)` would no longer be reached from `verify` and `needCheck`. Probably none does, since the date subclass only calls it, but that is worth checking across the subclasses.

The placement of the reasons is straightforward. Maximum-length and minimum-length failures get their own reasons. The final data-type result passes the data-type reason when it fails and none when it passes. Every early pass already calls `setError(false)`, which clears the reason.

In `needCheck`, the final call passes the need reason when the check failed. Under need state 3 a box result of 0 turns the failure into a pass first, so that case ends with no error and no reason. A blank state-1 field, or a state-3 field whose box returned anything else, ends with the need reason.

Walking the two examples through the new code: for length 5 and text "abcdefg", `verify` still returns false and the field is still red. `getErrorReason` now gives the maximum-length code, and hovering shows "氏名は5文字以内で入力してください。" when the display name is 氏名. For minlen 3 and "ab" the reason is minimum length and the tooltip reads "氏名は3文字以上で入力してください。". After `clearData` the reason is none, `getErrorMessage` returns null and no tooltip appears.

The message reads `getLength()` and `getMinlen()` when the tooltip is shown, not when verify ran. If a subclass changes the limit in between, the text follows the new limit. I accept that, because the next verify would judge against the new limit anyway.

The header comments, the comment on the `error` field and the comments inside `verify` and `needCheck` need to mention the reason so they stay true.

A test should pin several things. A too-long text gives the maximum-length reason and a message containing the limit. A too-short text gives the minimum-length reason. A blank required field gives the need reason. `setError(true)` from outside gives the other reason. `setError(false)` and `clearData` reset the reason to none and the message to null. Passing verify after a failure clears the reason. The return values and colours of `verify` and `needCheck` must be unchanged.

@@ -5,7 +5,8 @@
  * display name, need state and required colour. Every constructor funnels into initComponent,
  * which creates the status helper, installs a WelTextDocument and replaces focus traversal with a
  * key listener. getBackground picks a colour on each call from read-only, focus, error and need
- * state. verify and needCheck set the error flag that drives that colour.
+ * state. verify and needCheck set the error flag that drives that colour, together with a reason
+ * code saying which check failed; while the field is in error, its tool tip explains that reason.
  */
 package jp.renraro.print.ui;
 
@@ -18,11 +19,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextHitInfo;
 import java.beans.Beans;
 import java.util.Collections;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -57,6 +60,36 @@
 		WelClearDataInterface, WelTextVerifyInterface {
 
 	/**
+	 * エラー理由：エラーなし
+	 */
+	public static final int ERROR_REASON_NONE = 0;
+
+	/**
+	 * エラー理由：必須項目が未入力
+	 */
+	public static final int ERROR_REASON_NEED = 1;
+
+	/**
+	 * エラー理由：最大文字数を越えている
+	 */
+	public static final int ERROR_REASON_MAX_LENGTH = 2;
+
+	/**
+	 * エラー理由：最小文字数に満たない
+	 */
+	public static final int ERROR_REASON_MIN_LENGTH = 3;
+
+	/**
+	 * エラー理由：データ種別のチェックでエラー
+	 */
+	public static final int ERROR_REASON_DATA_TYPE = 4;
+
+	/**
+	 * エラー理由：その他（外部からsetError(true)された場合）
+	 */
+	public static final int ERROR_REASON_OTHER = 9;
+
+	/**
 	 * 権限レベルです。
 	 */
 	private int accessLevel = 0;
@@ -80,8 +113,16 @@
 	private int columnWidth;
 	/**
 	 * エラーの可否です。（True:エラーＯＫ（エラー色で表示しないとイケナイ）False：エラーではない）
+	 * <p>
+	 * 理由はerrorReasonに保持し、両者は常にsetError(boolean, int)で同時に更新します。
+	 * </p>
 	 */
 	private boolean error;
+
+	/**
+	 * エラー理由です。エラーでない間は常にERROR_REASON_NONEです。
+	 */
+	private int errorReason = ERROR_REASON_NONE;
 
 	/**
 	 * 改段指定プロパティです。
@@ -321,6 +362,25 @@
 	public int getNeedState() {
 
 		return clsWelNeedItemInner.getNeedState();
+	}
+
+	/**
+	 * ツールチップの取得
+	 * <p>
+	 * エラー中はエラー理由の説明を返します。 エラーでない場合はスーパークラスのツールチップをそのまま返します。
+	 * </p>
+	 *
+	 * @param event
+	 *            MouseEvent
+	 * @return String
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String message = getErrorMessage();
+
+		if (message != null) {
+			return message;
+		}
+		return super.getToolTipText(event);
 	}
 
 	/**
@@ -443,6 +503,54 @@
 	}
 
 	/**
+	 * エラー理由を取得します
+	 * <p>
+	 * ERROR_REASON_NONE、ERROR_REASON_NEED、ERROR_REASON_MAX_LENGTH、
+	 * ERROR_REASON_MIN_LENGTH、ERROR_REASON_DATA_TYPE、ERROR_REASON_OTHERのいずれかを返します。
+	 * </p>
+	 *
+	 * @return int
+	 */
+	public int getErrorReason() {
+		return this.errorReason;
+	}
+
+	/**
+	 * エラー理由の説明文を取得します
+	 * <p>
+	 * エラーでない場合はnullを返します。 文字数の上限と下限は、呼ばれた時点の設定値で表示します。
+	 * </p>
+	 *
+	 * @return String
+	 */
+	public String getErrorMessage() {
+		String name;
+
+		if (!isError()) {
+			return null;
+		}
+
+		name = getDispName();
+		if (name == null || name.length() == 0) {
+			// 必須名が無い場合
+			name = "この項目";
+		}
+
+		switch (this.errorReason) {
+		case ERROR_REASON_NEED:
+			return name + "は必須入力項目です。";
+		case ERROR_REASON_MAX_LENGTH:
+			return name + "は" + getLength() + "文字以内で入力してください。";
+		case ERROR_REASON_MIN_LENGTH:
+			return name + "は" + getMinlen() + "文字以上で入力してください。";
+		case ERROR_REASON_DATA_TYPE:
+			return name + "の入力形式に誤りがあります。";
+		default:
+			return name + "の入力内容に誤りがあります。";
+		}
+	}
+
+	/**
 	 * 改段の可否を取得します。
 	 *
 	 * @return boolean
@@ -473,7 +581,8 @@
 		// Invisible, disabled and read-only fields always pass and have their error cleared. For
 		// need states 1 and 3, null or blank text (after WelString.trim) fails and a message box
 		// is shown. Under state 3 a box result of 0 turns the failure into a pass. Any other state
-		// always passes, and the error flag ends up as the opposite of the result.
+		// always passes, and the error flag ends up as the opposite of the result, with the need
+		// reason recorded when it fails.
 		boolean rtnNeedCheck = true;
 		int btnRtn = 0;
 
@@ -526,7 +635,7 @@
 			}
 		}
 
-		this.setError(!rtnNeedCheck);
+		this.setError(!rtnNeedCheck, ERROR_REASON_NEED);
 
 		return rtnNeedCheck;
 	}
@@ -684,8 +793,32 @@
 	 * エラーを設定する
 	 */
 	public void setError(boolean error) {
+		// An error set from outside carries no specific reason; clearing always resets it.
+		setError(error, ERROR_REASON_OTHER);
+	}
+
+	/**
+	 * エラーとその理由を設定する
+	 * <p>
+	 * errorがfalseの場合、理由は常にERROR_REASON_NONEになります。
+	 * errorがtrueの場合、ツールチップで理由を表示できるようToolTipManagerに登録します。
+	 * </p>
+	 *
+	 * @param error
+	 *            boolean
+	 * @param reason
+	 *            int エラー理由
+	 */
+	protected void setError(boolean error, int reason) {
 		// repaint lets getBackground switch to or from ERROR_COLOR.
 		this.error = error;
+		this.errorReason = error ? reason : ERROR_REASON_NONE;
+
+		if (error) {
+			// registerComponent is safe to repeat; the component stays registered after the
+			// error clears, and getToolTipText then falls back to the superclass.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
 		// 再描画
 		repaint();
 	}
@@ -827,9 +960,10 @@
 	public boolean verify() {
 		// Checks run in order and the first failure stops. Invisible, disabled or read-only fields
 		// and empty text pass with the error cleared. Maximum and minimum length follow, each
-		// skipped when its limit is 0, and they fail without a message box. Last, the data-type
-		// check through WelInputTextInner.isVerify shows a message box on failure. Example: length
-		// 5, minlen 3 and text "ab" fail the minimum check.
+		// skipped when its limit is 0, and they fail without a message box, recording their own
+		// reason for the tool tip. Last, the data-type check through WelInputTextInner.isVerify
+		// shows a message box on failure. Example: length 5, minlen 3 and text "ab" fail the
+		// minimum check.
 		boolean rtnVerify = true;
 
 		// 表示しない項目は通す
@@ -857,7 +991,7 @@
 			//１文字以上、最大長が指定されている
 			if (getText().length() > getLength()) {
 				//最大文字数を越えている
-				setError(true);
+				setError(true, ERROR_REASON_MAX_LENGTH);
 				return false;
 			}
 
@@ -868,7 +1002,7 @@
 
 			if (getText().length() < getMinlen()) {
 				//最小文字数以下の場合エラー
-				setError(true);
+				setError(true, ERROR_REASON_MIN_LENGTH);
 				return false;
 			}
 		}
@@ -882,7 +1016,7 @@
 		if (!rtnVerify) {
 			clsWelInputTextInner.showMessageBox(this, getDispName());
 		}
-		this.setError(!rtnVerify);
+		this.setError(!rtnVerify, ERROR_REASON_DATA_TYPE);
 
 		return rtnVerify;
 	}
